ComposeAction.invoke takes two untyped arguments and stands in for three different composable calls, but it handles bad input poorly. A wrong p1 or p2 fails with a bare cast or null error that does not say which packed call was being run, and a null composer is passed straight on to the composable. A kind that matches none of the three calls is quietly run as the dual pane. Make invoke refuse all of these before any composable runs, with an IllegalArgumentException for a bad argument and an IllegalStateException for an unknown kind, each naming the call concerned. Valid calls must behave as before.

ComposeAction is one class that does the work of three lambdas. The kind field decides whether invoke ends in CheckUtils.renderPainterButton, ButtonKt.textButton or FlowCollector2.renderDualPane, and everything before that decision is shared. The sharing keeps the class small, but it also means that a failure in the common opening lines looks the same whichever call was packed.

Those opening lines are a cast of p1 to Composer and a cast of p2 to Integer followed by intValue(), whose result is thrown away. The class implements Function2 without type arguments, so the compiler lets any object through at both positions. The two casts are therefore the only input check there is, and they are a check by accident more than by design.

Take a kind 1 action invoked with the string "x" and the Integer 1. Today the first cast throws a ClassCastException that talks about String and Composer. The failing line is the same for kinds 0 and 2, so neither the message nor the top frame says that a text button was about to be drawn. With the new check the caller gets an IllegalArgumentException reading "Cannot run ButtonKt.textButton (kind 1): p1 must be a Composer but was java.lang.String".

The null case is worse. A cast of null succeeds in Java, so invoke(null, 1) on a kind 0 action gets past both lines, computes its flags and hands a null composer to CheckUtils.renderPainterButton. It probably fails somewhere inside that method, far from the real mistake. An instanceof test is false for null, so the same test that catches a wrong type also stops this one, and the message ends in "but was null".

For p2 the present behaviour is split in two. A Long gives a ClassCastException, while null gives a NullPointerException from the intValue() call. Both are the same mistake by the caller, so I want both to come out as one kind of exception with one form of message. After the change a Long yields "p2 must be an Integer but was java.lang.Long", and null yields the same sentence with null at the end.

The value of p2 plays no part in the result: the flags passed on come from key with bit 0 forced on. I considered dropping the requirement on p2 altogether, since nothing reads it. That would make invoke accept input it rejects now, and a non-Integer there is a good sign that the arguments are swapped or that the action is being used as some other Function2. So I keep the requirement and say in the method comment that only the type matters.

The second weakness is in the switch. Kinds 0 and 1 have their own labels, but kind 2 is served by default, and the comment above the switch admits it. By that comment each kind comes from the constructor that chose it, so no stray value should reach the branch today. The trouble is latent: a kind 3 introduced later without its own case would land in the dual pane code.

What happens then depends on the field contents. The branch reads flag, then casts value to Function1, so a kind 3 action holding a String in value would fail with a cast error about Function1, which points at the wrong layout. If the fields happened to fit, it would draw a dual pane without complaint. Neither outcome tells the author that a case is missing.

I give kind 2 its own label and let default throw an IllegalStateException. The exception type differs from the argument checks on purpose: an unknown kind is a fault in the object, not in what the caller passed to invoke. For kind 3 the text is "Cannot run unknown call (kind 3): invoke has no branch for this kind". The statements inside the dual pane branch stay as they are, so kind 2 still reaches FlowCollector2.renderDualPane with the same arguments.

The order of the checks matters a little. The argument tests come first, ahead of the flag computation, and p1 is tested before p2, which matches the order of the present casts. If both arguments are wrong, the report is about p1, as it is now except when p1 is null. An unknown kind only surfaces in the switch, after the arguments have passed, and still before any of the three composables is called.

I weighed catching ClassCastException around the whole body and rethrowing it with a better message. That would also swallow cast failures raised inside the composables themselves and blame them on the arguments, and it would do nothing for a null composer. Explicit tests at the top are narrower and say exactly what they cover.

To name the packed call in one place I use a small private method that maps kind to a description, with its own default for unknown values, and another that builds the argument message. Both run only on the failing path, so an ordinary recomposition pays for two instanceof tests and no string building. The messages give the class name of the offending object instead of its toString(), because that text could be long or could itself throw.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException from these two casts would no longer match; I think such code is unlikely, though it is worth a quick search. The comments need care too: the file header, the note above the switch and the line about every branch returning Unit all have to describe the stricter behaviour, and the kind field deserves a word on its allowed values.

Tests should pin down the refusals for each of the three kinds: a non-Composer p1, a null p1, a non-Integer p2 and a null p2, each giving IllegalArgumentException with the expected call name in the message. One more case should pass both arguments wrong and confirm that p1 is the one reported. The unknown kind is hard to reach from a test because the field is final and set at construction, so I would leave that branch to review instead of opening up the class for it.

@@ -3,7 +3,9 @@
  * with a Composer. Each constructor fixes kind and stores its arguments in shared fields whose
  * runtime types differ by kind. invoke casts the fields back according to kind and calls
  * CheckUtils.renderPainterButton for kind 0, ButtonKt.textButton for kind 1 and
- * FlowCollector2.renderDualPane for kind 2, passing flags derived from key.
+ * FlowCollector2.renderDualPane for kind 2, passing flags derived from key. Arguments of the wrong
+ * type and kinds outside these three are refused before any of the calls is made, with a message
+ * that names the packed call.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    /**
+     * Selects the packed call and the layout of the shared fields: 0, 1 or 2. invoke refuses any
+     * other value.
+     */
     public final byte kind;
     public final Object value;
     public final Modifier scope;
@@ -71,10 +77,25 @@
         this.key = i;
     }
 
+    /**
+     * Runs the packed call with p1 as its Composer. p2 has to be an Integer, but its value is not
+     * used: the flags passed on come from key.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer; null is
+     *     neither
+     * @throws IllegalStateException if kind selects none of the three calls
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Function2 is raw here, so the compiler checks neither argument. A plain cast would also
+        // let a null composer through to the composable.
+        if (!(p1 instanceof Composer)) {
+            throw badArgument("p1", "a Composer", p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("p2", "an Integer", p2);
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
         // Bit 0 of key is forced on before interleaveBits, so key 6 and key 7 both pass 7.
         int flags = AppUtils.interleaveBits(this.key | 1);
         Unit unit = Unit.INSTANCE;
@@ -95,8 +116,9 @@
         Function1 action;
 
         byte kind = this.kind;
-        // Each cast relies on the field layout set by the constructor that chose this kind; the
-        // default branch serves kind 2, which only the Function1 constructor sets.
+        // Each cast relies on the field layout set by the constructor that chose this kind. A kind
+        // without its own case has no known layout, so the default branch throws instead of
+        // guessing one.
         switch (kind) {
             case 0: {
                 modifier3 = (Modifier3) this.value;
@@ -122,7 +144,7 @@
                 ButtonKt.textButton(value, flag, second, scope, callback2, first, composer, composerFlags);
                 break;
             }
-            default: {
+            case 2: {
                 flag = this.flag;
                 action = (Function1) this.value;
                 callback = (ComposableLambdaImpl) this.callback;
@@ -134,8 +156,40 @@
                 FlowCollector2.renderDualPane(flag, action, callback, scope, firstContent, secondContent, composer, composerFlags);
                 break;
             }
+            default: {
+                throw new IllegalStateException(
+                        "Cannot run " + describeCall() + ": invoke has no branch for this kind");
+            }
         }
-        // Every branch ends here and returns Unit.
+        // Every known kind ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. Only the class of the
+     * argument is reported, never its contents.
+     */
+    private IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot run " + describeCall() + ": " + name + " must be " + expected
+                        + " but was " + found);
+    }
+
+    /**
+     * Names the call selected by kind, for use in exception messages. All kinds share invoke, so
+     * a stack trace alone does not tell them apart.
+     */
+    private String describeCall() {
+        switch (this.kind) {
+            case 0:
+                return "CheckUtils.renderPainterButton (kind 0)";
+            case 1:
+                return "ButtonKt.textButton (kind 1)";
+            case 2:
+                return "FlowCollector2.renderDualPane (kind 2)";
+            default:
+                return "unknown call (kind " + this.kind + ")";
+        }
+    }
 }
